On the organization detail page the tab strip often shows the wrong section while scrolling. Scrolling back up into the introduction keeps the teachers tab selected until the page reaches the very top. Scrolling through the address section keeps the courses tab selected until the exact bottom. The rules also differ between scrolling down and scrolling up. The selected tab should always name the section under the top of the view, in either direction. Picking a tab and scrolling should use the same idea of where each section starts, even if a section sits inside a nested layout.

Today the scroll listener in initialize keeps two separate rule sets, chosen by comparing scrollY with oldScrollY. Scrolling down selects tab 1 when scrollY lies strictly between llIntroduction's bottom and llCourse's top. It selects tab 2 when scrollY lies strictly between llCourse's top and llAddress's top. Scrolling up selects tab 2 between llTeachers' bottom and llAddress's top, and tab 1 between llIntroduction's bottom and llCourse's top. Tab 0 is chosen only when scrollY is exactly 0, and tab 3 only when scrollY equals the largest scroll offset.

Several ranges are not covered by any rule, so the strip keeps whatever tab it showed last. Take llIntroduction from 400 to 900, llTeachers at 900, llCourse at 1500, llAddress at 2200, and a largest offset of 2600.

Scrolling down to 2400 matches no downward rule, because 2400 is not below llAddress's top, so the tab stays on 2 while the address section fills the view. Scrolling up from the bottom to 2400 fails the upward rule for the same reason, so tab 3 stays. Scrolling up to 500 fails both upward rules, because 500 is not above llIntroduction's bottom, so tab 1 stays while the introduction is on screen. Only a scroll all the way to 0 brings tab 0 back.

The cause is that the rules describe gaps between sections rather than the sections themselves. They also mix bottoms and tops, and they differ by direction. I want one rule that depends only on scrollY: the selected section is the last one whose top lies at or above scrollY. If scrollY is above every section top, which can happen when a header or banner sits over the introduction, the answer is 0.

Under that rule, the example gives 0 for 500, 1 for any value from 900 to 1499, 2 from 1500 to 2199, and 3 from 2200 upward, in both directions. Scrolling up to 500 now selects tab 0 because 400 is at or above 500 and 900 is not. Scrolling down to 2400 now selects tab 3.

To express that rule without repeating the four views in several places, I keep the sections in one array, mSections, in tab order: llIntroduction, llTeachers, llCourse, llAddress. The array is filled at the start of initialize, before initTabLayout installs its listener. onTabSelect then indexes that array instead of running a four-way switch. I keep a bounds check so an out-of-range position still does nothing, as the switch's default did. The comment in initTabLayout about the org_tab order has to mention the array, since that array now ties indexes to sections.

The second weakness is in handlerScorll, which scrolls to view.getTop(). Its own comment admits this only matches the scroll position when the section sits directly in the scroll view's content layout. If any section is wrapped in an inner layout, getTop is relative to that wrapper, and the jump lands too high. The old scroll rules compare scrollY with the same parent-relative tops, so the mismatch would hit both directions of the sync.

I add a helper that walks up from the view, summing each parent's getTop, until it reaches the scroll view's first child or the scroll view itself. Both handlerScorll and the new section lookup use it. For a section that already sits directly in the content layout, the walk stops at once and gives the same number as getTop, so today's jumps are probably unchanged. For a section at local top 300 inside a wrapper placed at 1200, the jump goes to 1500 instead of 300.

The bottom case stays as it is. When scrollY equals the child's measured height minus the view's measured height, the last tab is selected. The reservation page opens once, guarded by isfirstLoad as before. I check the bottom first and return, so an address section too short for its top ever to reach scrollY still gets its tab at the bottom. The old code had the same effect by setting tab 0 at scrollY 0 before checking the bottom. So a zero-height scroll range still ends on tab 3, with the reservation page opening once.

Setting the same tab on every scroll event does nothing useful. I therefore track the last selected index in mSelectedTab, starting at 0 like the strip itself. Scroll-driven selections update the strip only when the index changes. onTabSelect records the tapped position, so the next scroll event does not push a stale value.

I considered keeping the direction branches and only filling the missing ranges. That would still leave two rule sets to keep consistent, and direction has no bearing on which section is on screen. I also considered smooth scrolling on tab taps. That would change how the description's collapse jump behaves, since it also goes through handlerScorll, so the jump stays instant.

A tab tap now agrees with the scroll listener. Tapping tab 1 scrolls to the teachers' top, say 900. The listener then computes 900 at or above 900, so index 1, matching the tap. When a tap is clamped because content is short, the scroll ends at the bottom and tab 3 plus the one-time reservation page follow, exactly as today. The debug log stays, now reporting scrollY with the computed section instead of one raw bound.

Tests should pin these cases for the layout values above. Scrolling up from the bottom to 500 gives tab 0, and scrolling down to 2400 gives tab 3. Landing exactly on a section's top selects that section. Reaching the bottom selects tab 3 and opens the reservation route only once. Tapping each tab scrolls to that section's offset within the scroll content. The existing test helper that builds the activity should need nothing new.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -85,6 +86,15 @@
      * until a response with banners arrives, so image banner taps do nothing before then.
      */
     private List<String> mPreviewBanners;
+    /**
+     * Section containers in tab order: introduction, teachers, courses, address. Index i belongs
+     * to tab i both when a tab is picked and when the scroll position selects a tab.
+     */
+    private View[] mSections;
+    /**
+     * Index of the tab last selected by a tap or by scrolling; the strip starts on tab 0.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,55 +115,37 @@
         RichText.initCacheDir(getActivity());
         // Tabs and adapters have to exist before getDetailData runs at the end, because its
         // success callback writes into them.
+        // Section order matches the org_tab titles: introduction, teachers, courses, address.
+        mSections = new View[]{binder.llIntroduction, binder.llTeachers, binder.llCourse, binder.llAddress};
         initTabLayout();
         initContentLayout();
         binder.btnConfirm.setOnClickListener(this);
         binder.tvAllCourse.setOnClickListener(this);
         binder.tvCall.setOnClickListener(this);
         binder.tvService.setOnClickListener(this);
-        // Maps the scroll position to a tab. Example: with llIntroduction ending at 600 and
-        // llCourse starting at 1500, scrolling down to 900 selects tab 1.
+        // Maps the scroll position to a tab the same way in both scroll directions: the selected
+        // tab is the last section whose top lies at or above scrollY. Example: with llTeachers at
+        // 900 and llCourse at 1500, any scrollY from 900 to 1499 selects tab 1.
         binder.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //下滑
-            if (scrollY > oldScrollY) {
-                L.i("=====", "下滑scrollY:" + scrollY + "one:" + binder.llIntroduction.getBottom());
-
-                if (scrollY > binder.llIntroduction.getBottom() && scrollY < binder.llCourse.getTop()) {
-                    binder.mTabLayout.setCurrentTab(1);
-                }
-                if (scrollY > binder.llCourse.getTop() && scrollY < binder.llAddress.getTop()) {
-                    binder.mTabLayout.setCurrentTab(2);
-                }
-            }
-            //上滑
-            if (scrollY < oldScrollY) {
-                L.i("=====", "上滑scrollY:" + scrollY + "one:" + binder.llTeachers.getTop());
-                if (scrollY < binder.llAddress.getTop() && scrollY > binder.llTeachers.getBottom()) {
-                    binder.mTabLayout.setCurrentTab(2);
-                }
-
-                if (scrollY < binder.llCourse.getTop() && scrollY > binder.llIntroduction.getBottom()) {
-                    binder.mTabLayout.setCurrentTab(1);
-                }
-            }
-            // At the very top, tab 0 is selected whatever the scroll direction.
-            if (scrollY == 0) {
-                binder.mTabLayout.setCurrentTab(0);
-            }
             // Child height minus viewport height is the largest scroll offset; e.g. content 3000
             // tall in a 1800 view is at the bottom when scrollY is 1200.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 //滑到底部
-                binder.mTabLayout.setCurrentTab(3);
+                // The last tab is selected at the bottom even when the address section is too
+                // short for its top to reach scrollY.
+                selectTab(mSections.length - 1);
                 // isfirstLoad starts false and is set once the reservation page has opened, so
                 // later arrivals at the bottom only change the tab.
                 if (!isfirstLoad) {
                     showReservationDialog();
                     isfirstLoad = true;
                 }
-            }
-
-
+                return;
+            }
+            // Above every section top, including scrollY 0, this gives tab 0.
+            int section = sectionIndexAt(scrollY);
+            L.i("=====", "scrollY:" + scrollY + " section:" + section);
+            selectTab(section);
         });
         getDetailData();
     }
@@ -221,8 +213,9 @@
 
     private void initTabLayout() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Titles come from the org_tab array; their order has to match the indexes 0 to 3 that
-        // onTabSelect and the scroll listener tie to introduction, teachers, courses and address.
+        // Titles come from the org_tab array; their order has to match mSections, which onTabSelect
+        // and the scroll listener use to tie indexes 0 to 3 to introduction, teachers, courses and
+        // address.
         for (String title : getResources().getStringArray(R.array.org_tab)) {
             mTabEntities.add(new TabEntity(title));
         }
@@ -230,22 +223,11 @@
         binder.mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab jumps to the top of its section.
-                switch (position) {
-                    case 0:
-                        handlerScorll(binder.llIntroduction);
-                        break;
-                    case 1:
-                        handlerScorll(binder.llTeachers);
-                        break;
-                    case 2:
-                        handlerScorll(binder.llCourse);
-                        break;
-                    case 3:
-                        handlerScorll(binder.llAddress);
-                        break;
-                    default:
-                        break;
+                // Each tab jumps to the top of its section; positions outside the sections do
+                // nothing.
+                if (position >= 0 && position < mSections.length) {
+                    mSelectedTab = position;
+                    handlerScorll(mSections[position]);
                 }
             }
 
@@ -342,11 +324,54 @@
     }
 
     /**
-     * Jumps without animation; getTop is relative to the view's parent, so the offset matches the
-     * scroll position when the section sits directly in the scroll view's content layout.
+     * Jumps without animation to the view's top measured inside the scroll content, so the offset
+     * matches the scroll position even when the section sits in a nested layout.
      */
     final void handlerScorll(View view) {
-        binder.mScrollView.scrollTo(0, view.getTop());
+        binder.mScrollView.scrollTo(0, topInScrollContent(view));
+    }
+
+    /**
+     * Top of the view measured from the top of the scroll view's content: getTop of the view plus
+     * getTop of every parent between it and the content layout. For a view placed directly in the
+     * content layout this equals getTop.
+     */
+    private int topInScrollContent(View view) {
+        int top = view.getTop();
+        View content = binder.mScrollView.getChildAt(0);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content && parent != binder.mScrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Index of the last section whose top, measured inside the scroll content, lies at or above
+     * scrollY; 0 when scrollY is above every section, so the area over the introduction still
+     * belongs to the first tab.
+     */
+    private int sectionIndexAt(int scrollY) {
+        int index = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (topInScrollContent(mSections[i]) <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab indicator only when the index differs from the last selected tab, so steady
+     * scrolling inside one section does not reset the strip on every scroll event.
+     */
+    private void selectTab(int index) {
+        if (index != mSelectedTab) {
+            mSelectedTab = index;
+            binder.mTabLayout.setCurrentTab(index);
+        }
     }
 
     /**
